The dynamic power estimate for MM_2RW_MT2_DRAMA understates writes. The 2W figure charges the type3 write cost of only one write, so it comes out lower than two 1W accesses, although 1R1W equals one read plus one write. Separately, when the bank count m is below two, the read-back part of a write goes negative and lowers 1W, 1R1W and 2W. 2W should cost two complete writes, and a small m should never reduce write power. Read-only and NOOP figures, and 1W and 1R1W for m of two or more, must stay as they are.

I start from what a single write costs here. The 1W total is RS plus WS plus WB: one type3 read, two type3 writes, and the type1/type2 work. A single read, 1R, is RS plus RB. These two figures are the natural building blocks for every two-port capability, so I check each of the others against them before deciding whether anything is wrong.

The 1R1W total is twice RS, plus WS, plus RB, plus WB. That is exactly 1R added to 1W, with no term missing and none counted twice. The 2R total is twice RS plus the larger of twice RB and RR, so it is never below two single reads. Both capabilities therefore respect the idea that two accesses cost at least what each costs alone.

The 2W total breaks that pattern. It takes RS twice and WB twice but WS only once, so it equals two 1W accesses minus one WS. The comment above the totals says the two-port cases take RS twice and 2W also takes WB twice, and it says nothing of WS. I can find no reason in these lines why the second write would skip its type3 writes when 1W and 1R1W each pay for theirs.

Numbers make it concrete. Take a type3 read of 1 and a type3 write of 2, so RS is 1 and WS is 4, with RB at 10, WB1 at 12 and m at 4. WB is then 24 plus 20, which is 44, and 1W is 49. The present 2W is 2 plus 4 plus 88, which is 94, while two writes at 49 are 98. The gap of 4 is precisely the missing WS.

The second weakness is in WB itself. It is two WB1 plus m minus 2 times RB. For m of 4 or 2 that is sensible, and the comment covers both values. For m of 1 the multiplier is minus one, so the formula subtracts a read from the two writes. Nothing about having fewer banks gives power back, so the term ought to stop at zero.

With the same inputs and m at 1, the present WB is 24 minus 10, which is 14. That gives 1W as 19, 1R1W as 30 and 2W as 34. If WB1 were 4 instead of 12, WB would be 8 minus 10, a negative figure, which is plainly meaningless as power. I assume here that ArithUtils.sub gives the ordinary signed difference; if it rejects a negative result instead, the case fails outright, which is no better.

I do not know whether callers ever pass an m below two, and I still have to check that. However, the 2R formula already allows for it: taking the larger of twice RB and RR only matters when m is less than 2, because from 2 upwards RR is at least as large. The read side therefore holds up at m of 1 while the write side does not, and the two should agree on which values they can handle.

The smallest remedy for 2W would be to wrap WS in a multiplication by two inside the existing nested expression. That gives the right number but leaves 1W and 2W as two separately spelled sums, which is how a term can go missing from one of them. I prefer to write down the cost of one complete write once and take it once for 1W and twice for 2W. The private writePower method does that, and the count is its first argument.

For the read-back term I put the composition in bankWritePower, which returns the two bank writes alone when m compares below two and otherwise uses the same expression as today. I make the comparison strict on purpose. At m equal to 2 the old expression multiplies RB by zero and adds it, and I keep that path rather than rely on a shortcut being equivalent inside the breakup arithmetic. ArithUtils.compare already takes a bank count and an integer for r, so m fits the same call.

I considered rewriting 1R1W as a read plus a complete write, since it is the same sum. I leave its expression alone, because regrouping floating-point additions could move the last digit of a figure that is already correct for m of two or more. It still picks up the corrected WB when m is below two. For the same reason writePower hands back the plain sum for a count of one, so 1W is not sent through a pointless multiplication.

After the change the first example gives 2W as 98 and leaves 1R at 11, 1W at 49 and 1R1W at 60. In the m of 1 example WB becomes 24, so 1W is 29, 1R1W is 40 and 2W is 58. The 2R figure there stays 22, being 2 plus the larger of 20 and 10. NOOP is still given a breakup built only from the cell counts.

The treatment of r needs no attention. WB1 uses type1 alone when r is zero and the larger of type1 and type2 otherwise, and that choice is made before either helper runs. Both helpers receive finished breakups, so the corrections apply equally with and without type2. The comments do need care: the one on the totals says nothing of WS being taken twice for 2W, and the one on WB describes a formula that now lives in the helper.

Callers will notice higher 2W power for any m, and higher 1W and 1R1W power when m is below two. A_MM_2RW_MT2_DRAMA builds these macros and gathers them in aggregators keyed by latency, so if the selection there weighs power, some rankings will probably shift. That is the intended consequence of a corrected estimate. The constructor and the public methods keep their signatures, so that code needs no adjustment.

A test should use component macros with known read and write power and pin down relations as well as values. At m of 4, 2W equals twice 1W, 1R1W equals 1R plus 1W, and 1W keeps its present value. At m of 2, WB is just two bank writes. At m of 1, the write totals match those at m of 2 and 2R is still two reads. Running those cases with r zero and non-zero would confirm that the choice between type1 and type2 is untouched.

@@ -6,6 +6,11 @@
  * hashCode. getMacroDynamicPower builds its result on first call and caches it in _dpRef, which
  * allRefsToCleanupBeforeReporting exposes. Whether the bank count r is zero decides if type2
  * enters the power and latency figures at all.
+ *
+ * Power is built up per access. Every write carries its own type3 read, its own type3 writes and
+ * its own type1/type2 work, so a capability with two writes is charged for two complete writes.
+ * The bank count m can only add reads to a write; an m below two adds none and never lowers the
+ * write figures.
  */
 package com.lorravik.estimator.algo;
 
@@ -48,6 +53,11 @@
     private final int type3_n;
     public final static Roles    type3_roles   = new Roles("UNDEFINED");
 
+    /**
+     * Scales the type1/type2 read power: a 2R is weighed against m reads, and a write is charged
+     * (m - 2) reads on top of its two writes. Values below two are accepted and charge a write no
+     * reads at all.
+     */
     private final BankCount m;
 
     private final BankCount n;
@@ -192,7 +202,8 @@
             // power added.
             mdyn.addForTotal(PortCapability.portCap("NOOP"), new DynamicPowerBreakup(_c)); // Specify NOOP
 
-            // RS is one type3 read; WS is two type3 writes.
+            // RS is one type3 read; WS is two type3 writes. RS is charged to every access and WS
+            // to every write, so a capability with two writes needs both of them twice.
             DynamicPowerBreakup RS = AlgoUtils.dpb(type3, "1R", _c);
             DynamicPowerBreakup WS = AlgoUtils.mult(2, AlgoUtils.dpb(type3, "1W", _c), _c);
             // With r equal to zero only type1's read is used; otherwise AlgoUtils.max picks
@@ -201,17 +212,18 @@
             // RR scales RB by m; for m = 4 it is four RB, which 2R weighs against 2*RB.
             DynamicPowerBreakup RR = AlgoUtils.mult(m, RB, _c);
             DynamicPowerBreakup WB1 = (ArithUtils.compare(r, 0) == 0) ? AlgoUtils.dpb(type1, "1W", _c) : AlgoUtils.max(AlgoUtils.dpb(type1, "1W", _c), AlgoUtils.dpb(type2, "1W", _c));
-            // WB is two WB1 plus (m - 2) RB; for m = 4 that is 2*WB1 + 2*RB, and for m = 2 the RB
-            // term is multiplied by zero.
-            DynamicPowerBreakup WB = AlgoUtils.add(AlgoUtils.mult(2, WB1, _c), AlgoUtils.mult(ArithUtils.sub(m, 2), RB, _c), _c);
-
-            // Each port total adds type3 terms to type1/type2 terms; the two-port cases take RS
-            // twice, and 2W also takes WB twice.
+            // WB is the type1/type2 share of one write. It is never less than two WB1, however
+            // small m is.
+            DynamicPowerBreakup WB = bankWritePower(RB, WB1, _c);
+
+            // Each port total adds type3 terms to type1/type2 terms. 1W and 2W are built from the
+            // same complete write, so 2W takes RS, WS and WB twice. 1R1W is one complete read plus
+            // one complete write: RS twice, and WS, RB and WB once each.
             mdyn = mdyn.addForTotal(PortCapability.portCap("1R"), AlgoUtils.add(RS, RB, _c));
-            mdyn = mdyn.addForTotal(PortCapability.portCap("1W"), AlgoUtils.add(AlgoUtils.add(RS, WS, _c), WB, _c));
+            mdyn = mdyn.addForTotal(PortCapability.portCap("1W"), writePower(1, RS, WS, WB, _c));
             mdyn = mdyn.addForTotal(PortCapability.portCap("2R"), AlgoUtils.add(AlgoUtils.mult(2, RS, _c), AlgoUtils.max(AlgoUtils.mult(2, RB, _c), RR), _c));
             mdyn = mdyn.addForTotal(PortCapability.portCap("1R1W"), AlgoUtils.add(AlgoUtils.add(AlgoUtils.add(AlgoUtils.mult(2, RS, _c), WS, _c), RB, _c), WB, _c));
-            mdyn = mdyn.addForTotal(PortCapability.portCap("2W"), AlgoUtils.add(AlgoUtils.add(AlgoUtils.mult(2, RS, _c), WS, _c), AlgoUtils.mult(2, WB, _c), _c));
+            mdyn = mdyn.addForTotal(PortCapability.portCap("2W"), writePower(2, RS, WS, WB, _c));
 
             // Fill out the RW's if not already added
             for (PortCapability pc : mdyn.portCapSet())
@@ -230,6 +242,43 @@
         return mdyn;
     }
 
+    /**
+     * The type1/type2 share of one write: two WB1 plus (m - 2) RB.
+     *
+     * For m = 4 that is 2*WB1 + 2*RB, and for m = 2 the RB term is multiplied by zero. Below two
+     * the factor would be negative and would take read power off the two writes, so the RB term is
+     * left out there.
+     */
+    private DynamicPowerBreakup bankWritePower(
+            DynamicPowerBreakup RB,
+            DynamicPowerBreakup WB1,
+            CellCountBreakup _c)
+    {
+        DynamicPowerBreakup bankWrites = AlgoUtils.mult(2, WB1, _c);
+        if (ArithUtils.compare(m, 2) < 0)
+            return bankWrites;
+
+        DynamicPowerBreakup bankReads = AlgoUtils.mult(ArithUtils.sub(m, 2), RB, _c);
+        return AlgoUtils.add(bankWrites, bankReads, _c);
+    }
+
+    /**
+     * The power of the given number of writes made together.
+     *
+     * One complete write is RS + WS + WB. Several writes share none of these terms, so the whole
+     * sum is scaled by the count.
+     */
+    private DynamicPowerBreakup writePower(
+            int writes,
+            DynamicPowerBreakup RS,
+            DynamicPowerBreakup WS,
+            DynamicPowerBreakup WB,
+            CellCountBreakup _c)
+    {
+        DynamicPowerBreakup oneWrite = AlgoUtils.add(AlgoUtils.add(RS, WS, _c), WB, _c);
+        return (writes == 1) ? oneWrite : AlgoUtils.mult(writes, oneWrite, _c);
+    }
+
     @Override
     public Latency getNonFloppedLatency()
     {
